Verifying an API key gives the caller no say in how long to wait. If the server accepts the connection and then stays silent, the call blocks for as long as the underlying client allows, and the configuration panel that started it can only wait too. Let a caller optionally state, in milliseconds, the longest it will wait for the server to begin answering. When that time runs out, the caller should get the same timeout exception it already has to deal with, and a negative limit should be refused. Verification without a limit must behave exactly as it does today.

The only entry point today is verifyApiKey(String apiKey), and it sends the key with a plain blocking post on the target from ApiClient. Nothing in that chain sets a limit, and the signature gives the caller no place to express one. How long a silent server can hold the call therefore depends entirely on how the shared client is configured, which still has to be checked. The configuration panel calls the method with just the key, so a person who has probably just typed it waits for whatever that configuration permits.

The useful addition is a second form of the method that takes timeoutMillis beside the key. The one-argument form stays and passes 0, which I define as no limit of its own. The panel's existing call therefore compiles unchanged. It also takes the same path as before, because 0 leads to the same synchronous post with the same entity and media type on the same target.

The limit could instead go into the client behind ApiClient, but that client is shared, and tightening it for a key check would probably affect other requests as well. Setting a property on this one request would be narrower, yet the portable API has no standard per-request timeout property, so I would be tying this class to one implementation's property name. The async() invoker is part of the standard API and returns a Future, and get with a timeout is precisely the bounded wait I need.

For the outcome of an expired limit I reuse java.net.SocketTimeoutException. The method already rethrows that type when a transport failure is caused by one, so callers have a single timeout case to handle, whether the socket or the new limit gave up first. The message states the limit, and the TimeoutException from the Future is attached as the cause, so the two origins can still be told apart when someone reads a stack trace.

The Future changes how ordinary failures arrive, and that needs care. A blocking post throws its ProcessingException directly, while get wraps it in an ExecutionException. Left wrapped, a refused connection would no longer surface as a ConnectException once a limit is given, which would be a nasty difference between the two forms. So the helper takes the cause out and rethrows it when it is a RuntimeException, which ProcessingException is, and the existing unwrapping then applies as before. Any other cause becomes a RuntimeException with the text already used for client errors.

Take the key k1 and a server that accepts the connection but never replies. Under the present lines verifyApiKey("k1") sits in post until the client's own settings end it, if they ever do. With the new form, verifyApiKey("k1", 5000) stops waiting after five seconds and throws a SocketTimeoutException reading "No answer within 5000 ms". If the server answers within that time, get returns the Response, and the body is read from it just as it is from the synchronous one.

Giving up on the wait should also give up on the request, so the helper cancels the Future in a finally block. Once the Future has completed, cancel has no effect, which makes it safe on the successful path. The same block covers an interrupted wait: the InterruptedException escapes through the declared Exception and the request is not left pending. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before anything is sent, rather than being treated silently as zero or as already expired.

One boundary deserves to be stated openly. The Future completes when the Response is available, and the body is read only afterwards, so a server that sends its headers promptly and then trickles the body can still exceed the limit. Bounding the read too would mean moving it to another thread, which seems too much for a small verification reply. I therefore describe the limit in the Javadoc as the wait for the server to begin answering, and the comment at the top of the class gets a sentence about the new timeout as well.

A test should use a local server that accepts and stays silent, and check that a short limit yields SocketTimeoutException with the limit in its message. A second should target a closed port with a generous limit and expect ConnectException, which pins down the unwrapping of ExecutionException. A third should compare the parsed result of both forms against a server that answers normally, and a last one should pass -1 and confirm that IllegalArgumentException is thrown and no request goes out.

@@ -3,6 +3,7 @@
  * which takes no key. The reply text is parsed by the shared JSONB into an ApiResponse of
  * ApiKeyPayload, whatever the status. A transport failure caused by a refused connection or a
  * socket timeout is rethrown as that checked exception, and any other becomes a RuntimeException.
+ * A caller may also limit the wait for the answer; an expired limit is a SocketTimeoutException.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.request;
 
@@ -12,9 +13,15 @@
 
 import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ApiKeyClient {
 	
@@ -25,6 +32,19 @@
      * escape to the caller.
      */
     public static ApiResponse<ApiKeyPayload> verifyApiKey(String apiKey) throws Exception{
+        return verifyApiKey(apiKey, 0);
+    }
+
+    /**
+     * Same verification, waiting at most timeoutMillis for the server to begin answering. When the
+     * limit expires a SocketTimeoutException is thrown. The limit does not cover the reading of
+     * the body, and 0 means no limit beyond those of the client itself.
+     */
+    public static ApiResponse<ApiKeyPayload> verifyApiKey(String apiKey, long timeoutMillis) throws Exception{
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
         ApiResponse<ApiKeyPayload> apiResponse = null;
 
         try {
@@ -34,10 +54,7 @@
         	 
             // For a key a"b the body sent is {"key": "a\"b"}, and a null key is sent as the text
             // null through String.valueOf.
-            Response response = ApiClient.getTarget()
-                    .path(PATH)
-                    .request()
-                    .post(Entity.entity(jsonBody, MediaType.APPLICATION_JSON));
+            Response response = postKey(jsonBody, timeoutMillis);
 
             // Leggiamo il body una sola volta
             String body = null;
@@ -83,4 +100,34 @@
         }
     }
 
+    /**
+     * Posts the body and waits at most timeoutMillis for the answer; 0 is the plain blocking call.
+     */
+    private static Response postKey(String jsonBody, long timeoutMillis) throws Exception {
+        Invocation.Builder request = ApiClient.getTarget().path(PATH).request();
+        Entity<String> entity = Entity.entity(jsonBody, MediaType.APPLICATION_JSON);
+        if (timeoutMillis == 0) {
+            return request.post(entity);
+        }
+
+        Future<Response> pending = request.async().post(entity);
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            java.net.SocketTimeoutException timeout =
+                    new java.net.SocketTimeoutException("No answer within " + timeoutMillis + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (ExecutionException e) {
+            // Unwrapped, so that a failed POST looks the same as in the blocking call.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException("HTTP client error", e);
+        } finally {
+            // Abandons a request still pending; no effect once it has completed.
+            pending.cancel(true);
+        }
+    }
+
 }
